Calls on the interstitial ad wrapper fail in ways that are hard to trace. Calling load or show before init does nothing: no ad appears, no listener fires and nothing says why. A channel plugin that throws while loading, showing or destroying passes its bare exception to the game, with no sign of which call or which plugin failed. When the factory returns a plugin of the wrong type, the error doesn't mention the interstitial plugin type that was requested. Each of these failures should name the call involved, the plugin class and the cause, so integration mistakes show up at once.

The wrapper holds one interstitialAdPlugin, set in init from PluginFactory. If the factory returns null, init uses SimpleDefaultInterstitialAd. After that, loadAd, showAd and destroyAd pass straight to the plugin. Each of the three starts with "if (null == interstitialAdPlugin) return;". The class comment says this guard only matters before init. That is exactly the case where a silent return hurts most. A game that calls loadAd before the SDK has started gets no ad, no callback and no message. The listeners are only storage for an adapter, so nobody hears anything, and the developer is left guessing.

The second weak spot is the plugin call itself. Every plugin call is a bare call with nothing around it. When an adapter throws, for example a NullPointerException inside its showAd, that exception reaches the game as is. The stack trace does point into the adapter, but the top-level message says nothing about which wrapper operation was running or which plugin class was active. In an SDK that swaps channel plugins, those are the first two questions anyone asks.

The third is init. It casts the result of initPlugin(IInterstitialAd.PLUGIN_TYPE) directly to IInterstitialAd. If the factory hands back something else, the cast throws a ClassCastException whose text comes from the runtime. That text names the classes involved, but not the plugin type that was requested, and it does not say that the object came from the plugin factory. That makes a misregistered plugin look like an arbitrary cast bug.

For load and show before init, I want an IllegalStateException that names the call. This is the usual Java signal for "called in the wrong state", and callers can still catch it if they want. One small private helper, requirePlugin(operation), reads the field once, throws if it is null, and returns the plugin. That gives load and show the same message shape, for example "JZInterstitialAd.loadAd() called before init(); the interstitial ad plugin is not set up". Reading the field into a local also means the later try block works on a single reference.

I leave destroyAd before init as a no-op on purpose. It is cleanup, and games often call it from teardown paths that can run even when startup never finished. Failing there would turn a harmless situation into a crash. Nothing has been loaded, so there is nothing to release. isSupport also keeps answering false before init. It is a query, and "not supported" is a truthful answer when no plugin exists. The class header comment currently says the guards "only matter for calls made before init". I will rewrite it so it states the new split: load and show throw, destroy returns, isSupport answers false.

For plugin failures, I wrap the plugin call in a try block that catches RuntimeException. I rethrow it as an IllegalStateException whose message names the plugin class, the operation and the original exception's toString, and I keep the original as the cause. Using toString rather than getMessage matters because many runtime exceptions carry no message. With getMessage the text would end in "null", while toString still gives the exception class. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched. The plugin interface probably declares no checked exceptions, since the current calls compile without any handling. Building the wrapper in a second private static helper, pluginFailure, keeps the three catch blocks to one line each and keeps the message format in one place.

I considered catching plugin exceptions and swallowing them, so a broken adapter cannot crash the game. That would repeat the very problem this change targets: a silent failure that leaves no trace. Someone who wants that policy can still catch the IllegalStateException at the call site. I also considered reporting through the stored load or status listener. But the wrapper has never invoked those listeners, adapters own that contract, and I would be guessing at callback methods on interfaces defined elsewhere.

For init, I want to keep the exception type. The only known caller is JZSDK, which calls JZInterstitialAd.getInstance().init(). Anything already guarding that call against a ClassCastException should keep working. So I assign the factory result to an Object first, keep the null-to-default branch as it is, cast when it is an IInterstitialAd, and otherwise throw a new ClassCastException with a fuller message. That message names IInterstitialAd.PLUGIN_TYPE, the actual class, and the interface it fails to implement. Assigning to Object compiles whatever initPlugin's declared return type is. If that type already is IInterstitialAd, the else branch is simply never taken. The failure also still happens before the field is assigned, so a failed init leaves interstitialAdPlugin as it was, exactly as the bare cast did.

An example of the pre-init path: a game calls loadAd before anything has started. Today the method returns, the ad never loads and no callback arrives. With the change, the call throws IllegalStateException with the message "JZInterstitialAd.loadAd() called before init(); the interstitial ad plugin is not set up". showAd gives the same message with showAd in place of loadAd. destroyAd in the same state returns quietly, both today and after the change.

An example of the plugin path: after init, the active adapter's showAd throws a NullPointerException with no message. Today the game sees that NullPointerException directly. Afterwards it sees an IllegalStateException reading "Interstitial ad plugin " followed by the adapter's fully qualified class name, then " failed in showAd(): java.lang.NullPointerException", with the original exception as its cause. The stack trace below "Caused by" is the same one the game sees today. This is a visible change in exception type for any caller that catches a specific plugin exception. I state it in the task, and such callers are probably rare, because the wrapper exists to hide which plugin sits behind it.

Edge cases: the happy path is unchanged. After a normal init the guard passes, the plugin call returns, and no extra work is done beyond the try block. The default plugin goes through the same wrapping, so if SimpleDefaultInterstitialAd ever throws, the message names it too. The new helpers are private, and no public signature changes, so the getters, setters and getInstance stay exactly as they are. The synchronized block in getInstance and the listener fields are untouched.

A test should check several things. loadAd and showAd on a fresh instance throw IllegalStateException with the operation name in the message, and destroyAd and isSupport do not throw in the same state. A plugin whose methods throw produces an IllegalStateException whose cause is the same instance and whose message contains the plugin class name and the operation. A factory returning a non-IInterstitialAd object makes init throw ClassCastException mentioning PLUGIN_TYPE and leaves the previous plugin in place. One thing still has to be checked: because getInstance is a singleton, such tests need a way to reset state or run in isolation.

@@ -1,9 +1,12 @@
 /*
  * Keeps one wrapper around the interstitial ad plugin chosen by the plugin factory and forwards
  * load, show and destroy calls to it on the caller's thread. Because init replaces a missing
- * plugin with a default, the null guards only matter for calls made before init. The load and
- * status listener fields are storage that an adapter reads back through the getters; this class
- * never invokes them.
+ * plugin with a default, the plugin is only absent before init: load and show then fail with an
+ * IllegalStateException that names the call, destroy has nothing to release and returns, and
+ * isSupport answers false. When the plugin itself throws a runtime exception, it is rethrown as
+ * an IllegalStateException naming the call and the plugin class, with the original as cause.
+ * The load and status listener fields are storage that an adapter reads back through the
+ * getters; this class never invokes them.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -55,10 +58,22 @@
     {
         // When no interstitial plugin is loaded, a default with no
         // arguments is used so the plugin is never null after init.
-        interstitialAdPlugin = (IInterstitialAd) PluginFactory.getInstance().initPlugin(IInterstitialAd.PLUGIN_TYPE);
-        if (interstitialAdPlugin == null)
+        Object plugin = PluginFactory.getInstance().initPlugin(IInterstitialAd.PLUGIN_TYPE);
+        if (plugin == null)
         {
             interstitialAdPlugin = new SimpleDefaultInterstitialAd();
+        }
+        else if (plugin instanceof IInterstitialAd)
+        {
+            interstitialAdPlugin = (IInterstitialAd) plugin;
+        }
+        else
+        {
+            // Same exception type as a plain cast, but the message says which plugin type was
+            // requested and what the factory returned instead. The field keeps its old value.
+            throw new ClassCastException("Plugin registered for type " + IInterstitialAd.PLUGIN_TYPE
+                    + " is " + plugin.getClass().getName() + ", which does not implement "
+                    + IInterstitialAd.class.getName());
         }
     }
 
@@ -73,6 +88,31 @@
         // False before init; afterwards the answer comes from the plugin or the default.
         if (null == interstitialAdPlugin) return false;
         return interstitialAdPlugin.isSupportMethod(methodName);
+    }
+
+    /**
+     * Returns the plugin for the given call, or fails with a message naming the call when init
+     * has not run yet.
+     */
+    private IInterstitialAd requirePlugin(String operation)
+    {
+        IInterstitialAd plugin = interstitialAdPlugin;
+        if (null == plugin)
+        {
+            throw new IllegalStateException("JZInterstitialAd." + operation
+                    + "() called before init(); the interstitial ad plugin is not set up");
+        }
+        return plugin;
+    }
+
+    /**
+     * Wraps a failure thrown by the plugin so the caller can tell which call and which plugin
+     * class it came from; the original exception is kept as the cause.
+     */
+    private static IllegalStateException pluginFailure(String operation, IInterstitialAd plugin, RuntimeException cause)
+    {
+        return new IllegalStateException("Interstitial ad plugin " + plugin.getClass().getName()
+                + " failed in " + operation + "(): " + cause, cause);
     }
 
     // region 给 adapter 实现
@@ -107,28 +147,46 @@
      */
     public void loadAd()
     {
-        if (null == interstitialAdPlugin) return;
+        IInterstitialAd plugin = requirePlugin("loadAd");
         // Runs on the calling thread; no UI-thread posting happens in this class.
-        interstitialAdPlugin.loadAd();
+        try
+        {
+            plugin.loadAd();
+        }
+        catch (RuntimeException e)
+        {
+            throw pluginFailure("loadAd", plugin, e);
+        }
     }
 
     /**
      * 展示广告方法
      */
     public void showAd() {
-        if (null == interstitialAdPlugin) return;
+        IInterstitialAd plugin = requirePlugin("showAd");
         // Nothing here checks that loadAd was called first; what showAd does without a loaded ad
         // is up to the plugin.
-        interstitialAdPlugin.showAd();
+        try {
+            plugin.showAd();
+        } catch (RuntimeException e) {
+            throw pluginFailure("showAd", plugin, e);
+        }
     }
 
     /**
      * 销毁广告方法
      */
     public void destroyAd() {
-        if (null == interstitialAdPlugin) return;
+        IInterstitialAd plugin = interstitialAdPlugin;
+        // Before init nothing has been loaded, so cleanup has nothing to release and returns
+        // quietly instead of failing like loadAd and showAd.
+        if (null == plugin) return;
         // Only the plugin is told; the stored listeners remain set after destroyAd.
-        interstitialAdPlugin.destroyAd();
+        try {
+            plugin.destroyAd();
+        } catch (RuntimeException e) {
+            throw pluginFailure("destroyAd", plugin, e);
+        }
     }
 
 }
